The splash screen stores the ad settings from the server as text. Any setting the server sends as a JSON number instead of a quoted string gets stored in a mangled form. A game or app ID of 1234567 is saved as "1234567.0". A 12-digit ID is saved in exponent form, such as "1.23456789012E11". An active flag of 1 becomes "1.0". The ad SDKs and any screen that compares these values then get IDs that do not match what the server sent. Numeric settings should be stored in their plain written form. Everything else, including the error handling, should behave as it does now.

The response is declared as an untyped `Object`, so Gson builds the body out of maps, lists, strings, booleans and numbers. Gson turns every JSON number into a `Double` in that form. The code then serializes the body back to text with `gson.toJson(item)` and reparses it with org.json. That round trip writes each number as a double literal, so 1234567 comes back as `1234567.0`. From 10^7 upward it comes back in exponent form, because that is how a double prints. org.json reads a literal with a dot or an exponent as a `Double`, and `getString` turns it into text with the same double formatting. So a numeric `Unity_Game_ID` of 1234567 is stored under `Unity_APP_ID` as "1234567.0". One of 123456789012 is stored as "1.23456789012E11", and an `is_Active` of 1 is stored as "1.0".

Quoted values are not affected. Gson keeps them as strings, so an ID like "ca-app-pub-…" or even a quoted "1234567" passes through unchanged. Booleans also come out as "true" or "false". The defect applies only to values the server writes as bare numbers. Nothing in the current code guards against that, and the stored text is what later screens probably hand to the ad SDKs or compare against.

One way to fix this is at the source: a typed response class, or a Gson number policy set in `ApiClient`. Both options touch `AdApi` or `ApiClient`, which other code shares, and a number policy depends on the Gson version in use. Another option is to read the raw body text instead of `Object`, but that changes the declared call type. I want the fix to stay inside this screen's own parsing. So I read each setting through a small private helper. If the value is a `Number`, it writes it back in plain form: `BigDecimal.valueOf(double).stripTrailingZeros().toPlainString()`. Any other value still goes through `getString`, exactly as today.

Before and after for the examples: 1234567.0 becomes "1234567", 1.23456789012E11 becomes "123456789012", and 1.0 becomes "1". A genuine fraction such as 1.5 stays "1.5", and 0 becomes "0". Non-numeric values give the same text as before. A JSON null still lands in the catch as before, because this default Gson drops null map entries when it writes the body back out, so `get` throws for the missing key just as `getString` did.

The helper calls `get` first, and `get` throws `JSONException` for a missing key just as `getString` does. So the existing guarantee holds: all thirteen reads come before any preference write, and one missing key still stores nothing and falls into the catch. The comment above the reads names `getString`, so I reword it to talk about each read. The comment on the Gson round trip also gets a sentence explaining why numbers come back as doubles. The file header gains a line about how numeric settings are stored. The helper needs `java.math.BigDecimal` imported.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON cannot carry either value, but I skip them anyway and fall back to `getString`, so a strange number can never crash the callback. The fix has a limit. Gson has already converted numbers to doubles before this code runs, so an integer above 2^53 has lost precision and cannot be recovered here. Real ad and game IDs sent as numbers are far below that, and quoted IDs never pass through a double at all.

Preference keys, the order of reads and writes, the `data` unwrapping, and every exit path stay as they are. Each request outcome still loads the interstitial, starts the next screen and finishes. The only observable change is the text stored for numeric settings. Readers that compare, for example, `app_is_active` with "1" probably start matching where they silently failed before. That should still be checked against wherever those keys are read.

A test should feed a 200 body whose `data` holds a bare numeric `Unity_Game_ID` such as 1234567 and a 12-digit number. It should then assert that the preferences hold "1234567" and the 12-digit text without an exponent. It should also check that quoted IDs and a boolean `is_Active` are stored unchanged, and that a body missing one key still writes nothing and moves to the next screen. The existing Robolectric setup that builds the activity keeps working, because nothing about construction or `onCreate` changes.

@@ -4,7 +4,8 @@
  * App_min_Screen_Acitivity. Every outcome of the request ends the same way: an interstitial load
  * is requested, the next screen opens and this one finishes. The outcomes are a stored result, a
  * non-200 code, a parse error or a failure. Without a connection the next screen opens at once,
- * with neither the request nor the interstitial load.
+ * with neither the request nor the interstitial load. Settings that arrive as JSON numbers are
+ * stored in plain form, so 1234567 is kept as "1234567" rather than "1234567.0".
  */
 package com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime.acitivity;
 
@@ -16,6 +17,8 @@
 
 import com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime.AdApi;
 import com.elvatro.multiplepopup.multiplevideo.videoplayer.atsametime.R;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +94,9 @@
 
                             Gson gson = new Gson();
                             // The untyped body is serialized back to JSON text so org.json can
-                            // read it by key.
+                            // read it by key. Gson has already turned every JSON number in it into
+                            // a double, so numbers come back as, for example, 1234567.0 or in
+                            // exponent form; readSetting writes them back in plain form.
                             String jsonStr = gson.toJson(item);
 
                             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -101,26 +106,26 @@
 
                             JSONObject jsonObject_ad = new JSONObject(data_response);
 
-                            // Each getString throws JSONException when its key is absent; every
+                            // Each read throws JSONException when its key is absent; every
                             // read comes before any write, so one missing key stores nothing and
                             // falls through to the catch.
-                            String Admob_Ads_Banner_ID = jsonObject_ad.getString("Admob_Ads_Banner_ID");
-                            String Admob_Ads_Native_ID = jsonObject_ad.getString("Admob_Ads_Native_ID");
-
-                            String Admob_Ads_Interstitial_ID = jsonObject_ad.getString("Admob_Ads_Interstitial_ID");
-                            String StartApp_AdsID = jsonObject_ad.getString("StartApp_AdsID");
-                            String Facebook_Ads_Banner_ID = jsonObject_ad.getString("Facebook_Ads_Banner_ID");
-                            String Facebook_Ads_Interstitial_ID = jsonObject_ad.getString("Facebook_Ads_Interstitial_ID");
-                            String Facebook_Ads_Interstitial_ID1 = jsonObject_ad.getString("Facebook_Ads_Interstitial_ID1");
-                            String Facebook_Ads_Native_ID = jsonObject_ad.getString("Facebook_Ads_Native_ID");
-
-                            String Admob_Ads_Appli_ID = jsonObject_ad.getString("Admob_Ads_Appli_ID");
-
-                            String Unity_Game_ID = jsonObject_ad.getString("Unity_Game_ID");
-                            String is_Active = jsonObject_ad.getString("is_Active");
-
-                            String new_app_pkg = jsonObject_ad.getString("new_app_pkg");
-                            String update_app_msg = jsonObject_ad.getString("update_app_msg");
+                            String Admob_Ads_Banner_ID = readSetting(jsonObject_ad, "Admob_Ads_Banner_ID");
+                            String Admob_Ads_Native_ID = readSetting(jsonObject_ad, "Admob_Ads_Native_ID");
+
+                            String Admob_Ads_Interstitial_ID = readSetting(jsonObject_ad, "Admob_Ads_Interstitial_ID");
+                            String StartApp_AdsID = readSetting(jsonObject_ad, "StartApp_AdsID");
+                            String Facebook_Ads_Banner_ID = readSetting(jsonObject_ad, "Facebook_Ads_Banner_ID");
+                            String Facebook_Ads_Interstitial_ID = readSetting(jsonObject_ad, "Facebook_Ads_Interstitial_ID");
+                            String Facebook_Ads_Interstitial_ID1 = readSetting(jsonObject_ad, "Facebook_Ads_Interstitial_ID1");
+                            String Facebook_Ads_Native_ID = readSetting(jsonObject_ad, "Facebook_Ads_Native_ID");
+
+                            String Admob_Ads_Appli_ID = readSetting(jsonObject_ad, "Admob_Ads_Appli_ID");
+
+                            String Unity_Game_ID = readSetting(jsonObject_ad, "Unity_Game_ID");
+                            String is_Active = readSetting(jsonObject_ad, "is_Active");
+
+                            String new_app_pkg = readSetting(jsonObject_ad, "new_app_pkg");
+                            String update_app_msg = readSetting(jsonObject_ad, "update_app_msg");
 
                             // Preference keys differ from the response keys, for example NATIVEAD
                             // and interstitial, so readers must use these stored names.
@@ -186,5 +191,22 @@
         });
     }
 
+    /**
+     * Reads one setting as text. A JSON number reaches this point as a double, so it is written
+     * back in plain form without a trailing .0 or an exponent: 1.23456789012E11 gives
+     * "123456789012" and 1.0 gives "1". Any other value reads exactly as getString gives it, and a
+     * missing key still throws JSONException.
+     */
+    private static String readSetting(JSONObject settings, String key) throws JSONException {
+        Object value = settings.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return settings.getString(key);
+    }
+
 
 }
